When the guide list loads, a single bad entry in the server's "data" array throws the whole response away. If one entry lacks any of the nine expected fields, the user sees only an error toast. The entries before it are left half-loaded in the fragment's list and no adapter is attached. The list is also cleared before the response has been read, even when the response then turns out to be unusable.

Loading should tolerate malformed entries. Every well-formed entry should still be shown, and the error should still be reported. If nothing usable arrives, whatever the user was looking at should stay in place.

Today `onResponse` runs everything inside one try block. The first thing it does is `fragment.guideItems.clear()`. Only then does it fetch the "data" array. It walks the first half of that array, building a `ContentItem` from nine `getString` calls and appending it to `guideItems` straight away. Any `JSONException` jumps to the single catch, which prints the stack trace and shows a toast. That happens whether the cause is a missing "data" key, an element that is not an object, or one absent field in one entry.

That shape causes two problems. First, one malformed entry costs the user every entry, including the good ones after it. Second, the shared list is changed before anything is known about the response. A response with no "data" key still empties `guideItems`. A response that breaks at entry five leaves entries zero to four in the list with no new adapter bound. The existing comments already admit this. `ChapterAdapter` is built from `fragment.guideItems` itself, so a previously attached adapter probably still holds that same list. Mutating it without swapping or notifying leaves the `RecyclerView` describing data that has silently changed underneath it.

The fix I want has two parts. Each entry is read on its own, so a failure rejects only that entry. All parsed entries are collected in a local `List<ContentItem>`, and `guideItems` is cleared and refilled only once the first half of the array has been walked. I move the nine `getString` calls into a private static `parseItem` helper that throws `JSONException`. That keeps the loop body short and puts the "all nine keys required" rule in one place. Its comment now says that a missing key rejects only that entry, rather than aborting the parse.

I keep the outer try and its catch exactly as they are: same stack trace, same "e " + exception toast. A missing "data" key still ends there, but now the current list is untouched because nothing has been cleared yet. For the case where entries were read but every one of them failed, I rethrow the first recorded `JSONException` from inside the try. That makes it reach the same catch and produce the same toast, and again the list shown before stays as it was. I considered adding a separate error path with its own message. I decided against it because the toast text is what users see today, and nothing asks for it to change.

When at least one entry parses, the list is replaced and the adapter and layout manager are attached as before. If some entries were skipped, the first error is printed and toasted with the same "e " prefix, so a partly broken response is still visible to whoever is watching. The comment on `setLayoutManager` claims the manager is attached only after a response that parses without error, which becomes false. It now says the manager is attached after the first response that is not rejected as a whole.

Some things stay as they are on purpose. The loop still reads indices below `jsonArray.length() / 2`, and its comment stays true. Halving is odd, but the server may well rely on it, and changing which entries appear is not part of this task. An array of length 0 or 1 reads no entries. `firstError` stays null, so the list is cleared, an empty adapter is attached and the view becomes visible, exactly as today. An element that is not a JSON object makes `getJSONObject(i)` throw inside the inner try, so it is skipped like an entry with a missing key.

Take a "data" array of six entries where index 1 lacks "img2". The loop reads indices 0, 1 and 2. Today item 0 is added and then the parse aborts. `guideItems` holds one item, no adapter is set and a toast appears. With the new lines, items 0 and 2 are shown, index 1 is dropped, and the toast reports the missing "img2" error. Now take a two-entry array whose index 0 is broken. Today the list is emptied and a toast appears. With the new lines, `parsedItems` is empty and `firstError` is set, so the first error is rethrown and toasted, and whatever the list showed before remains.

The only new imports are `java.util.ArrayList` and `java.util.List`. `guideItems` is probably a list of `ContentItem`, so `addAll` with the local list compiles against it. The constructor and the public fields are untouched, so the call from `GuideFragment` that passes `this`, `view` and the layout manager works unchanged.

A test should feed a stubbed fragment a few JSON objects. One should have a single entry missing a key among the read half, to pin that the other entries land in `guideItems` and an adapter is swapped in. One should have every read entry broken, to pin that `guideItems` keeps its previous contents. One should lack "data" entirely, for the same preservation. One should have an array of length 1, to confirm it still yields an empty, visible list.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles responses from server requests related to the GuideFragment.
@@ -38,43 +41,74 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            // Clear the GuideItems list and parse the received JSON response
-            fragment.guideItems.clear();
-            // A missing "data" key throws JSONException and lands in the catch. The result is a
-            // toast, and the list stays hidden.
+            // Entries are read into a separate list first, so the shown list changes only once the
+            // response has been read. A missing "data" key throws JSONException and lands in the
+            // catch. The result is a toast, and the list keeps what it showed before.
             JSONArray jsonArray = response.getJSONArray("data");
+            List<ContentItem> parsedItems = new ArrayList<>();
+            JSONException firstError = null;
 
             // Only the first half of the array is read, rounding down. For example, 7 entries load
             // indices 0 to 2, and 1 entry loads none.
             for (int i = 0; i < (jsonArray.length() / 2); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Each entry is parsed on its own. An entry that is not an object or misses one of
+                // the nine keys is skipped, and the entries around it are still shown.
+                try {
+                    parsedItems.add(parseItem(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
 
-                // Parse JSON data and add items to the GuideItems list
-                ContentItem contentItem = new ContentItem();
-                // All nine keys are required. A missing one aborts the parse, and items added
-                // before it stay in guideItems with no adapter set.
-                contentItem.url = jsonObject.getString("url");
-                contentItem.urlImg = jsonObject.getString("urlimg");
-                contentItem.url2 = jsonObject.getString("url2");
-                contentItem.url2Img = jsonObject.getString("url2img");
-                contentItem.name = jsonObject.getString("name");
-                contentItem.img1 = jsonObject.getString("img1");
-                contentItem.img2 = jsonObject.getString("img2");
-                contentItem.part1 = jsonObject.getString("part1");
-                contentItem.part2 = jsonObject.getString("part2");
-                fragment.guideItems.add(contentItem);
+            // If entries failed and none parsed, keep the current list and report the first error
+            if (parsedItems.isEmpty() && firstError != null) {
+                throw firstError;
             }
+
+            // Replace the GuideItems list with the parsed entries
+            fragment.guideItems.clear();
+            fragment.guideItems.addAll(parsedItems);
 
             // Create and populate the RecyclerView with the GuideItems data
             ChapterAdapter guideRecyclerViewAdapter = new ChapterAdapter(fragment.guideItems, view.getContext(), fragment.getActivity());
             fragment.recyclerView.swapAdapter(guideRecyclerViewAdapter, false);
             // The layout manager is attached only here. The list has none until the first response
-            // that parses without error.
+            // that is not rejected as a whole.
             fragment.recyclerView.setLayoutManager(layoutManager);
             fragment.recyclerView.setVisibility(View.VISIBLE);
+
+            // Some entries were skipped: show the rest, but still report the first error
+            if (firstError != null) {
+                firstError.printStackTrace();
+                Toast.makeText(view.getContext(), "e " + firstError, Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(view.getContext(), "e " + e, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one entry of the "data" array into a ContentItem.
+     *
+     * @param jsonObject The entry to read.
+     * @return The parsed item.
+     * @throws JSONException If any of the nine keys is missing.
+     */
+    private static ContentItem parseItem(JSONObject jsonObject) throws JSONException {
+        // All nine keys are required. A missing one rejects this entry only.
+        ContentItem contentItem = new ContentItem();
+        contentItem.url = jsonObject.getString("url");
+        contentItem.urlImg = jsonObject.getString("urlimg");
+        contentItem.url2 = jsonObject.getString("url2");
+        contentItem.url2Img = jsonObject.getString("url2img");
+        contentItem.name = jsonObject.getString("name");
+        contentItem.img1 = jsonObject.getString("img1");
+        contentItem.img2 = jsonObject.getString("img2");
+        contentItem.part1 = jsonObject.getString("part1");
+        contentItem.part2 = jsonObject.getString("part2");
+        return contentItem;
+    }
 }
